When a station photo arrives for the fuel error screen, the blur and the black overlay run in the listener callback. That callback is where the image view is touched, so it is most likely the main thread. Blurring a full-screen bitmap there can stall the screen just as it appears. If the blur throws, the exception escapes and can take the activity down, even though a failed download is silently ignored.

All bitmap processing should happen in the background, with only the final image swap on the main thread. A processing failure should leave the background as it is, just like a failed download. Other callers of the public download method must behave exactly as today.

Today `loadFuelStationBackground` walks the station's medias and takes the first one whose title equals "photo". It calls `downloadImage` with `useScreenDimensions` set to true, so the loader asks `ImageLoader` for a bitmap the size of the display. The loader's `doDBCall` only fetches, and `onPostExecute` hands the raw bitmap to the listener. The listener then calls `CoreUtils.blurImage` with radius 14 and `CoreUtils.overlayWithBlack`, and only after that hands the result to `FadeDrawable`. Given the `onPostExecute` name and the fact that the listener touches the `ImageView`, this callback is almost certainly on the main thread. So the two most expensive steps of the pipeline run on the one thread that must stay free.

Take a 1080 by 1920 display as an example. Under the present code, the worker fetches a bitmap requested at 1080 by 1920. Then a blur with radius 14 over that whole image, plus a full-size black overlay, runs in the callback just before the fade starts. Under the new code, the worker fetches the same 1080 by 1920 bitmap, blurs and darkens it, and returns the finished bitmap. The callback only sets the placeholder, the bitmap and the scale type.

There is also a robustness gap. `doDBCall` wraps the fetch in a catch for `Exception` and turns any failure into `errorMessage`, and the listener's `onError` deliberately does nothing. A broken download therefore just leaves the layout's background. But a blur or overlay failure happens outside that try block, inside `onDataLoad`, and nothing catches it. Suppose `blurImage` throws an `IllegalStateException` with message "x". Today that propagates out of `onPostExecute` and probably crashes the screen. After the change it is thrown inside the worker's try block, so `errorMessage` becomes "x". `onPostExecute` sees a non-empty error and calls `onError("x")`, which is a no-op, and the background stays unchanged. That is the same outcome as a failed download, and it is what the screen already intends.

I see two ways to get the processing into the worker. One is a second, special-purpose loader only for the station background, which duplicates the download code. The other is to let `downloadImage` itself take an optional processing step that it runs in `doDBCall` right after the fetch. I prefer the second. `downloadImage` is public and is the only download path in this class. The screen-size logic, the default size and the error precedence in `onPostExecute` then stay in one place. A small nested interface, `BitmapTransformation`, with `transform(Context, Bitmap)` describes the step. It is handed the same `mContext` the loader already receives, which the blur needs.

Because `downloadImage` is public, the existing four-argument signature must keep working. I keep it with the same parameters and the same return type. It now delegates to a new five-argument overload and passes a null transformation. With null, the new `doDBCall` skips the transformation entirely, so those callers get the raw bitmap exactly as before. The two overloads differ in arity, so the delegating call is not ambiguous. A caller passing a null listener still gets the result dropped, because `onPostExecute` is untouched.

Inside the worker, the transformation runs only when the fetched bitmap is non-null. `ImageLoader` returning null therefore still yields `onDataLoad(null)`, and the listener ignores it as before. If the transformation itself returns null, the listener also gets null and nothing changes on screen. I document that on the interface method.

The catch block gets one new statement, `bitmap = null`. Before the change this was implicitly true: the fetch from `getBitmap` was the last step in the try block and the only assignment to `bitmap`, so `bitmap` stayed null whenever anything in it threw. Now a failure can happen after a successful fetch, when `bitmap` already holds the unprocessed image. Without the reset, a transformation throwing an exception with a null message would leave `errorMessage` empty. `onPostExecute` would then call `onDataLoad` with the raw, unblurred photo, and the screen would show a bright full-resolution image instead of the darkened one. With the reset, that case delivers null, and the background is left alone. I rewrite the comment in the catch to say that failures can come from the download or the transformation and that a null bitmap is returned.

`loadFuelStationBackground` becomes shorter. The media lookup moves into a private `findPhotoMedia` that keeps the present semantics: the first media titled "photo" wins, and a null media list means no download. I keep `media.getTitle().equals(...)` in the same direction, because changing how null titles behave is not part of this work. The load method then passes `photo.getUrl()` through unchanged, as today. It also passes a transformation that blurs with the same radius and overlays with black, plus a listener that only shows the result. The UI part moves into `showBackground`. That method does the same three calls in the same order as the current listener: placeholder from the current drawable, the fade with `Picasso.LoadedFrom.NETWORK` and both flags false, and then `CENTER_CROP`.

I also name the magic values that this pipeline uses. `BACKGROUND_BLUR_RADIUS` holds 14, `PHOTO_MEDIA_TITLE` holds "photo", and `DEFAULT_IMAGE_SIZE` holds the 150 used as the fallback width and height in `doDBCall`. The values are identical, so requested sizes and the visual result do not change. The existing comment about the default target size and the 1080 by 1920 example stays correct.

One thing still has to be checked: whether `CoreUtils.blurImage` is safe off the main thread. It takes a `Context`, so it is probably RenderScript-based. RenderScript contexts can normally be created and used from a background thread. `overlayWithBlack` probably draws with a `Canvas` onto a new bitmap, which is fine on any thread. If `blurImage` turned out to require the main looper, it would throw in the worker. With the new catch, the background would then silently stay as it is rather than crash. That would be visible in testing but not harmful.

Some edge cases do not change. A station with no medias, or no media titled "photo", starts no loader, as before. A media whose title is null still throws in the lookup, exactly as it does today. An `OutOfMemoryError` during blur is an `Error`, not an `Exception`, so it is not caught in either version. I do not widen the catch, because that would change how the existing download path reports failures. The `errorMessage` extra for the activity, the abort button and the analytics event are untouched.

The class-level comment says the photo is downloaded, blurred, darkened and set as the background. That is still true, so it needs no change. The comment on the listener's `onError` is widened to mention processing errors. The javadoc on `loadFuelStationBackground` gains a sentence saying that blurring and darkening happen on the worker thread.

A test should cover the following. The four-argument `downloadImage` delivers the raw bitmap from `ImageLoader` untransformed. With a transformation, the listener receives exactly the transformation's return value. The transformation is not invoked when the fetched bitmap is null. A transformation throwing an exception with message "x" leads to `onError("x")`. A transformation throwing an exception with a null message leads to `onDataLoad(null)` and never to the untransformed bitmap.

@@ -33,6 +33,13 @@
 import nl.mividex.lib.image.ImageLoader;
 
 public class FuelErrorActivity extends BaseActivity {
+    /** Blur radius applied to the station photo behind the error message. */
+    private static final int BACKGROUND_BLUR_RADIUS = 14;
+    /** Title of the station media that is used as the background photo. */
+    private static final String PHOTO_MEDIA_TITLE = "photo";
+    /** Target bitmap width and height when screen dimensions are not requested. */
+    private static final int DEFAULT_IMAGE_SIZE = 150;
+
     private TextView title, message;
     private FuelStation mFuelStation;
 
@@ -73,38 +80,83 @@
 
 
     /**
-     * Load background image for the fuel station.
+     * Load background image for the fuel station. Blurring and darkening run on the loader's
+     * worker thread together with the download, so the main thread only swaps the drawable once
+     * the processed bitmap is ready.
      *
      * @param view        imageview to put the bitmap into.
      * @param fuelStation object to load the background for.
      */
     private void loadFuelStationBackground(final ImageView view, FuelStation fuelStation) {
+        Media photo = findPhotoMedia(fuelStation);
+        if (photo == null) {
+            return;
+        }
+        downloadImage(true, photo.getUrl(), view.getContext(), new BitmapTransformation() {
+            @Override
+            public Bitmap transform(Context context, Bitmap source) {
+                Bitmap blurred = CoreUtils.blurImage(context, source, BACKGROUND_BLUR_RADIUS);
+                return CoreUtils.overlayWithBlack(blurred);
+            }
+        }, new DataLoadListener() {
+            @Override
+            public void onDataLoad(Object result) {
+                // A null bitmap leaves the background unchanged; otherwise the already blurred
+                // and darkened photo is shown center-cropped.
+                if (result != null) {
+                    showBackground(view, (Bitmap) result);
+                }
+            }
+
+            // Download and processing errors are ignored, which leaves the current background
+            // in place.
+            @Override
+            public void onError(Object errorMessage) {
+            }
+        });
+    }
+
+    /**
+     * Finds the first media of the station titled as a photo.
+     *
+     * @param fuelStation station to search.
+     * @return the photo media, or null when the station has no medias or no photo among them.
+     */
+    private Media findPhotoMedia(FuelStation fuelStation) {
         if (fuelStation.getMedias() != null) {
-            for (Media media : fuelStation.getMedias())
-                if (media.getTitle().equals("photo")) {
-                    downloadImage(true, media.getUrl(), view.getContext(), new DataLoadListener() {
-                        @Override
-                        public void onDataLoad(Object result) {
-                            // A null bitmap leaves the background unchanged; otherwise the photo
-                            // is blurred, overlaid with black and shown center-cropped.
-                            if (result != null) {
-                                Bitmap blurred = CoreUtils.blurImage(view.getContext(), (Bitmap) result, 14);
-                                blurred = CoreUtils.overlayWithBlack(blurred);
-                                FadeDrawable.setPlaceholder(view, view.getDrawable());
-                                FadeDrawable.setBitmap(view, view.getContext(), blurred, Picasso.LoadedFrom.NETWORK, false, false);
-                                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            }
-                        }
-
-                        // Download errors are ignored, which leaves the current background in
-                        // place.
-                        @Override
-                        public void onError(Object errorMessage) {
-                        }
-                    });
-                    return;
-                }
-        }
+            for (Media media : fuelStation.getMedias()) {
+                if (media.getTitle().equals(PHOTO_MEDIA_TITLE)) {
+                    return media;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts an already processed background bitmap into the view, fading from the current
+     * drawable. Must be called on the main thread.
+     *
+     * @param view       imageview to put the bitmap into.
+     * @param background blurred and darkened bitmap.
+     */
+    private void showBackground(ImageView view, Bitmap background) {
+        FadeDrawable.setPlaceholder(view, view.getDrawable());
+        FadeDrawable.setBitmap(view, view.getContext(), background, Picasso.LoadedFrom.NETWORK, false, false);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Processing step for a downloaded bitmap. It runs on the loader's worker thread, after the
+     * download and before the listener is called, so it must not touch any view.
+     */
+    public interface BitmapTransformation {
+        /**
+         * @param context context the download was started with.
+         * @param source  downloaded bitmap, never null.
+         * @return the bitmap to hand to the listener; null makes the listener get null.
+         */
+        Bitmap transform(Context context, Bitmap source);
     }
 
     /**
@@ -112,13 +164,22 @@
      * error in onPostExecute, and with a null listener the result is dropped.
      */
     public DataLoader downloadImage(final boolean useScreenDimensions, final String url, final Context mContext, final DataLoadListener listener) {
+        return downloadImage(useScreenDimensions, url, mContext, null, listener);
+    }
+
+    /**
+     * Like the plain download, but when a transformation is given it is applied to a non-null
+     * bitmap on the worker thread and the listener gets the transformed bitmap. A failure in the
+     * transformation is reported to the listener like a download failure.
+     */
+    public DataLoader downloadImage(final boolean useScreenDimensions, final String url, final Context mContext, final BitmapTransformation transformation, final DataLoadListener listener) {
         DataLoader loader = new DataLoader() {
             @Override
             public Object doDBCall() {
                 Bitmap bitmap = null;
                 // Default target size when screen dimensions are not requested; with them, a 1080
                 // by 1920 display requests a 1080 by 1920 bitmap.
-                int width = 150, height = 150;
+                int width = DEFAULT_IMAGE_SIZE, height = DEFAULT_IMAGE_SIZE;
                 try {
                     if (useScreenDimensions) {
                         final Display display = getWindowManager().getDefaultDisplay();
@@ -128,10 +189,15 @@
                         height = size.y;
                     }
                     bitmap = ImageLoader.getInstance(mContext).getBitmap(url, width, height);
+                    if (bitmap != null && transformation != null) {
+                        bitmap = transformation.transform(mContext, bitmap);
+                    }
                 } catch (Exception e) {
-                    // Any failure is recorded instead of thrown, and the null bitmap is still
-                    // returned.
+                    // Any failure, in the download or in the transformation, is recorded instead
+                    // of thrown, and a null bitmap is returned so that no half-processed image
+                    // reaches the listener.
                     errorMessage = e.getMessage();
+                    bitmap = null;
                 }
                 return bitmap;
             }
